Both queries for reckoned receipt data, the one with grouping conditions and the one covering everything for the login user, accept only a single month. Anyone reconciling a quarter or a few late months has to call once per month and join the lists, and a month given twice quietly doubles its receipts.

Let callers ask either question for several months at once and get one list back, in the order the months were given, with a repeated month counted once and no months giving an empty list. The single-month queries and existing implementations must keep working unchanged.

The facade offers two month-based reconciliation queries. findReckonedReciptFileDataByData takes one String month and a HashMap of conditions, and findReckonedReciptFileDataAllMonth takes one String month and returns the receipts under the login user. Neither signature has room for a second month, so a reconciliation that spans a period becomes a loop in the calling code.

That loop is short but easy to get subtly wrong. The merge order is left to each caller, and so is the question of a month that turns up twice in the selection. For reconciliation the second point matters most, because receipts counted twice make the bank side look larger than it is. The facade already owns what a reckoned month means, so it is the right place to settle those rules once.

I add a pair of methods named findReckonedReciptFileDataByMonths, one taking a list of months with the conditions map and one taking only the list. Each asks the matching single-month query for every month and appends the rows to one result. I keep the two separate and do not let the plain one call the other with an empty map, because the existing facade treats them as two different queries, and only the all-month one is documented as limited to the login user.

They have to be default methods. ReceiptImportBPO implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built purely on the two existing queries leaves that class alone and picks up whatever they do now. This needs a source level of at least Java 8, which still has to be checked in the build. I also avoid overloading findReckonedReciptFileDataAllMonth with a List parameter, since a call passing a literal null would then become ambiguous.

I considered a start month and an end month instead of a list. That would mean parsing the month text and stepping through the calendar, and the signatures say nothing about its format beyond String. A list passes each value through exactly as the single-month call would receive it, and it also serves months that are not adjacent. The result stays a flat list, like the single-month result, so code that already processes those rows can take it as it is.

Take the months "2023-01", "2023-02", "2023-01", where the first month has two receipts and the second has three. Today a caller makes three calls and, joining them plainly, ends up with seven rows, two of them repeated. With the new method a LinkedHashSet reduces the months to "2023-01" and "2023-02" in that order, the single-month query runs twice, and the list holds five rows: January's two, then February's three. An empty month list runs no query and gives an empty list.

A single-month query that returns null is treated as having no rows, so one quiet month does not break the rest. An AppException from any month goes straight to the caller and no partial list comes back, which is what I want for reconciliation: a total with a month silently missing would be worse than a failure. The same conditions map is handed to every month, so it is worth checking that the implementation does not write into it. ReceiptImportBPO also calls the first argument of both queries fileName where the interface says month, so I would confirm that it really is read as a month.

A test can use a stub that records the months it is asked for. It should pin down the order of calls and rows, the single call for a repeated month, the empty list for no months, a null month result being skipped, the conditions reaching every call, and an exception from the second month coming through. It should cover both variants, since each goes to a different query. The interface comment gains a sentence saying that reckoned receipts can be asked for by one month or several.

@@ -2,13 +2,16 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the facade for bank receipt import. Files map to registered raw-data tables by file
- * name, and data is saved in outer (header) and inner (detail) layers.
+ * name, and data is saved in outer (header) and inner (detail) layers. Reckoned receipts can be
+ * queried for a single month or for several months at once.
  */
 public interface IReceiptImportBPO {
     
@@ -272,6 +275,25 @@
     public List findReckonedReciptFileDataByData(String month, HashMap params)
             throws AppException;
     /**
+     * 根据多个对账月份和分组条件，查询回单数据
+     * 按月份给出的顺序依次查询并合并结果，重复的月份只查询一次
+     * @param months  对账月份List[String]，格式与单月查询相同
+     * @param params    相同条件信息，每个月份使用同一条件
+     * @return 各月份对应条件的回单，没有月份时返回空集合
+     * @throws AppException
+     */
+    public default List findReckonedReciptFileDataByMonths(List months, HashMap params)
+            throws AppException {
+        List result = new ArrayList();
+        for (Object month : new LinkedHashSet(months)) {
+            List monthDatas = findReckonedReciptFileDataByData((String) month, params);
+            if (monthDatas != null) {
+                result.addAll(monthDatas);
+            }
+        }
+        return result;
+    }
+    /**
      * 根据对账月份,查询指定登陆用户下所有回单数据
      * @param month  对账月份
      * @return 本月，指定登录用户下面回单
@@ -280,6 +302,24 @@
     public List findReckonedReciptFileDataAllMonth(String month)
             throws AppException;
     /**
+     * 根据多个对账月份,查询指定登陆用户下所有回单数据
+     * 按月份给出的顺序依次查询并合并结果，重复的月份只查询一次
+     * @param months  对账月份List[String]，格式与单月查询相同
+     * @return 各月份指定登录用户下面回单，没有月份时返回空集合
+     * @throws AppException
+     */
+    public default List findReckonedReciptFileDataByMonths(List months)
+            throws AppException {
+        List result = new ArrayList();
+        for (Object month : new LinkedHashSet(months)) {
+            List monthDatas = findReckonedReciptFileDataAllMonth((String) month);
+            if (monthDatas != null) {
+                result.addAll(monthDatas);
+            }
+        }
+        return result;
+    }
+    /**
      * 根据注册表ID查找对应回单数据
      * @param listDPC 回单文件集合
      * @return 指定回单数据集合
